The converter only goes one way. It turns accented and other special characters into HTML entities, but nothing turns that text back into plain characters. Text that has been encoded for display, for example a label that has to be edited, saved or compared again, keeps its entities unless each caller decodes it by hand. The class should also offer the reverse conversion. It should recognise exactly the entities this class produces and leave everything else unchanged, including unknown entities and stray ampersands.

Today the class holds one static map, `entities`, from single-char strings to entity names such as "&eacute;" or "&iexcl;". `convertToHtmlEntities` walks the input char by char and replaces every char that has a mapping. There is no inverse. The only way to get "é" back from "&eacute;" is to write a decoder somewhere else, and that decoder would need its own copy of the table. Feeding encoded text back through `convertToHtmlEntities` does nothing useful, because '&' and ';' have no mapping and pass through unchanged.

I want the decoder to use the same table, so the two directions cannot drift apart. I'll add a second private map, `characters`, filled in the static block right after `entities` by inverting each entry. Every entity name in the table is distinct, so no key in the reverse map is overwritten. One alternative is to search `entities` by value on each lookup, but that scans the whole map for every '&'. Another is a regex over something like `&\w+;`, but that brings in a pattern only to do a map lookup afterwards. A one-time inversion at class load matches how `entities` is built and is never changed afterwards. I'll document it the same way.

The new public method, `convertFromHtmlEntities`, scans with an index instead of a for-each, because a match has to skip several chars at once. On a '&' it looks for the next ';'. If the text from the '&' up to that ';' is a known entity, it appends the mapped character and jumps past the ';'. Otherwise it appends the '&' and moves on one char, so any entity starting later in the text is still found. Every other char is copied as is. This mirrors the encoder, which keeps whatever it cannot map. Unknown entities like "&amp;" and "&nbsp;", a '&' with no ';' after it, and a name with no closing ';' all stay as they are. A null input throws NullPointerException just as in the encoder, and an empty input gives an empty string.

Some examples. "&eacute;<" decodes to "é<", which is the exact inverse of the encoder's documented example "é<" becoming "&eacute;<". "a &amp; b" comes back unchanged. "Caf&eacute" without the semicolon also comes back unchanged. For "& x; &Ntilde;", the first '&' finds "& x;", which is unknown, so '&' is kept, and the later "&Ntilde;" becomes "Ñ". Under the present code none of these inputs can be decoded at all.

There is one limit I'll note in the Javadoc through the wording "produced by". The encoder does not escape '&', so a source string that already contains the literal text "&eacute;" does not survive a round trip. It decodes to "é". Escaping '&' in the encoder would change output that callers probably already rely on, so the encoder stays as it is. The `indexOf` search can also look far ahead when a '&' has no nearby ';'. That costs more on pathological input but is probably fine for GUI strings.

A test should pin down several things: every value in the table decodes back to its key, so decoding the encoded form of all mapped characters returns the original text; unknown entities, a lone '&' and a missing ';' pass through untouched; an entity right at the end of the string is decoded; and adjacent entities such as "&auml;&ouml;" both decode. The existing encoder behaviour does not change.

@@ -10,6 +10,12 @@
 	 * the map is filled once at class load and never changed afterwards.
 	 */
 	private static final Map<String,String> entities;
+	
+	/**
+	 * Reverse of entities: keys are the entity strings, values the single-char strings they stand for.
+	 * Built once at class load from entities and never changed afterwards.
+	 */
+	private static final Map<String,String> characters;
 	
 	static {
 	    entities = new HashMap<String,String>();
@@ -26,6 +32,10 @@
 	    entities.put("œ","&oelig;");entities.put("ß","&szlig;");entities.put("Û","&Ucirc;");entities.put("û","&ucirc;");
 	    entities.put("¡","&iexcl;");
 
+	    characters = new HashMap<String,String>();
+	    for(Map.Entry<String,String> entry:entities.entrySet()){
+	        characters.put(entry.getValue(), entry.getKey());
+	    }
 	}
 	
 	/**
@@ -54,5 +64,35 @@
 		}
 		return decoded.toString();
 	}
+	
+	/**
+	 * Tries to convert back to characters the HTML entities produced by convertToHtmlEntities.
+	 * Unknown entities, and '&' characters that do not start a mapped entity, are kept as they are.
+	 * 
+	 * @param toConvert The string to convert
+	 * @return The given string with the mapped HTML entities replaced by their characters
+	 */
+	public static String convertFromHtmlEntities(String toConvert){
+		StringBuilder decoded = new StringBuilder();
+		int index = 0;
+		
+		while(index < toConvert.length()){
+			char c = toConvert.charAt(index);
+			if(c == '&'){
+				int end = toConvert.indexOf(';', index);
+				if(end != -1){
+					String value = HtmlEntitiesConverter.characters.get(toConvert.substring(index, end + 1));
+					if(value != null){
+						decoded.append(value);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			decoded.append(c);
+			index++;
+		}
+		return decoded.toString();
+	}
 
 }
